The finish-a-ride test covers only one ride per run. With a single ride, its name and rating have only one place to go, so the test would still pass if the post-trip feedback were attached to the wrong ride.

Please cover a rider who finishes two rides in a row and gives each its own name. Afterwards both names must belong to the right rides on the device, and the backend must hold both named rides with their ratings. The existing single-ride test should keep checking everything it checks now.

The present test finishes one ride, waits for a RideFeedbackDialog, clicks happy, types "Morning ride" and saves. It then waits until the header loaded by headerId has that name, and until a track with that name is on the server, and asserts that its userFeedbackType is "POSITIVE". Each check is sound, but they all run with a single finished ride. If the dialog or the upload used a stale or shared id, that id would most likely still point to the only ride there is. The test therefore shows that feedback arrives, but not that it arrives at the ride it was given for.

The remedy is a second case that finishes two rides in one run, names them "Morning ride" and "Evening ride", and checks only after both are done. The timing of the check matters. The likely fault is the second ride's feedback overwriting the first ride's, and a check made straight after each save would miss that. So I collect the header ids while riding, then load both headers at the end and compare their names, in order, with the list that was typed.

Suppose the second dialog saves to the first ride's header. The present test never reaches a second dialog, so it sees "Morning ride" and passes. In the new case, the first header holds "Evening ride" when the names are compared, and the second holds whatever name it had before feedback, so the comparison with "Morning ride", "Evening ride" fails. When the app behaves correctly, the loaded names equal the list, and each name finds a server track whose rating prints as "POSITIVE" including its quotes.

I considered extending the existing test with a second ride instead. That would mix two questions in one method, and a failure would no longer say whether basic saving or the assignment of feedback is broken. I keep the single-ride test with its assertions and add a separate method. Both need the same handling of the dialog: find the host fragment, wait for the dialog, wait until save is enabled, click happy, set the name and click save. That sequence moves into a private helper, so the two tests cannot drift apart in how they wait. The helper takes the detail activity as a FragmentActivity, because supportFragmentManager is all it needs from it, and this requires one import. The single-ride test calls the helper with "Morning ride" and does the same steps in the same order.

Each ride in the new case gets its own RideDevice, and its service is destroyed before the next ride starts, so every round follows the life cycle that the existing test already uses. This assumes that RideDevice can be created twice in one test. That is probably so, since the app has to support several rides per process, but it still has to be checked when the test first runs. Before destroying the service I wait up to 20 seconds for the ride's name to reach the server, the same limit as in the single-ride test. The feedback is saved on the device before it is sent, so the header needs no separate wait for its name.

The final server check has to cope with a track that has disappeared. If the second upload replaced the first ride's track, the lookup for "Morning ride" would return null. I use a safe call there, so that the comparison fails with "null" against the expected rating, and I pass the ride's name as the assertion message. The reader then sees which ride lost its feedback, where a bare null pointer exception would not say so.

Both rides get the happy rating, so the new case tells rides apart by name and not by rating. A mix-up that swaps only the ratings would go unnoticed, and covering it would need a different rating for the second ride. The comment at the top of the file describes a single ride, so it also has to mention the second scenario.

@@ -3,10 +3,12 @@
  * start point. The test then finishes the ride and fills in the post-trip feedback. The track
  * header id comes from the NavigationFragment's view model. The header's status, distance and name
  * are read through the track DAO, and the server's stored tracks are searched for the name. Saving
- * and uploading happen asynchronously, hence the idleUntil waits.
+ * and uploading happen asynchronously, hence the idleUntil waits. A second test finishes two rides
+ * in a row and checks that each keeps the feedback given for it.
  */
 package com.cyrolix.bikeapp.ui.ride
 
+import androidx.fragment.app.FragmentActivity
 import com.cyrolix.bikeapp.AppTest
 import com.cyrolix.bikeapp.ui.activities.online
 import com.cyrolix.bikeapp.ui.history.RideFeedbackDialog
@@ -45,14 +47,7 @@
         assertTrue("distance ${header.distance}", header.distance in 400.0..500.0)
 
         // The post-trip screen asks for the ride's rating and name.
-        val detailHost = detail.supportFragmentManager.findFragmentById(R.id.ride_nav_host_fragment)!!
-        idleUntil { detailHost.childFragmentManager.fragments.any { it is RideFeedbackDialog } }
-        val feedback = detailHost.childFragmentManager.fragments.first { it is RideFeedbackDialog } as RideFeedbackDialog
-        // Save becomes enabled only once the dialog has loaded, so the test waits before clicking.
-        idleUntil { feedback.binding.save.isEnabled }
-        feedback.binding.happy.performClick()
-        feedback.binding.nameInput.setText("Morning ride")
-        feedback.binding.save.performClick()
+        rateAndName(detail, "Morning ride")
         // Saved on the device, then sent to the backend by the feedback worker.
         idleUntil { runBlocking { component.trackDao().loadHeaderSuspend(headerId) }?.name == "Morning ride" }
         // Server values are JSON elements whose toString keeps the quotes, hence the quoted names;
@@ -63,4 +58,43 @@
         assertEquals("\"POSITIVE\"", named()!!["userFeedbackType"].toString())
         device.service.destroy()
     }
+
+    @Test
+    fun eachRideKeepsItsOwnFeedback() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        idleUntil { FirebaseAuth.getInstance().currentUser != null }
+        online()
+        val names = listOf("Morning ride", "Evening ride")
+        val named = { name: String -> server.tracks.values.firstOrNull { it["name"]?.toString() == "\"$name\"" } }
+        val headerIds = names.map { name ->
+            val device = RideDevice(app)
+            val ride = device.record()
+            device.ride(53.3065, -6.2237, 0, 500)
+            val navigation = ride.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                .childFragmentManager.primaryNavigationFragment as NavigationFragment
+            val headerId = navigation.viewModel.headerId
+            val detail = device.finish(ride)
+            idleUntil { runBlocking { component.trackDao().loadHeaderSuspend(headerId) }?.status == 1 }
+            rateAndName(detail, name)
+            idleUntil(20_000) { named(name) != null }
+            device.service.destroy()
+            headerId
+        }
+
+        // Checked only after both rides, so that the second ride's feedback could have overwritten the first's.
+        assertEquals(names, headerIds.map { id -> runBlocking { component.trackDao().loadHeaderSuspend(id) }?.name })
+        names.forEach { assertEquals(it, "\"POSITIVE\"", named(it)?.get("userFeedbackType").toString()) }
+    }
+
+    /** Rates the ride shown in [detail] as happy, names it [name] and saves the feedback. */
+    private fun rateAndName(detail: FragmentActivity, name: String) {
+        val detailHost = detail.supportFragmentManager.findFragmentById(R.id.ride_nav_host_fragment)!!
+        idleUntil { detailHost.childFragmentManager.fragments.any { it is RideFeedbackDialog } }
+        val feedback = detailHost.childFragmentManager.fragments.first { it is RideFeedbackDialog } as RideFeedbackDialog
+        // Save becomes enabled only once the dialog has loaded, so the test waits before clicking.
+        idleUntil { feedback.binding.save.isEnabled }
+        feedback.binding.happy.performClick()
+        feedback.binding.nameInput.setText(name)
+        feedback.binding.save.performClick()
+    }
 }
